The test for a message dismissed after a recreation says that only the live nav bar is reached, but it checks only that the live one switches. It should also fail when the destroyed activity still reacts to the dismissal, because that would mean a leaked listener.

aMessageDismissedAfterARecreationReachesOnlyTheLiveNavBar recreates the activity, dismisses a message for account_tab and compares one value: the selected tab of controller.get(), which is the recreated activity. Nothing looks at the first activity, so the word "Only" in the name is not checked. If the first activity kept its dismiss listener after being destroyed, its own bar could switch as well and the test would still pass.

The first activity has to be captured before recreate(), because afterwards the controller points at the new instance. I also want its starting tab to be explicit, since the later comparison depends on it and the test currently passes no intent at all. The open helper already accepts a tab, but it returns only the activity and discards the controller that recreate() needs. I therefore let a launch helper build the intent and return the ActivityController, while open keeps its signature and returns launch(tab).get(). Building a second intent inside the test would repeat what the helper already does.

Take a listener that outlives its activity. With the dismissal for account_tab, both bars would probably end on nav_action_account; the present assertion sees only the live bar and passes. With the new check, the old bar is expected to stay on nav_action_activity, so nav_action_account there fails the test. When the listener is released properly, the live bar gives nav_action_account, the old bar gives nav_action_activity, and both assertions hold.

An unchanged old bar proves something only if that activity was really torn down, so the test also asserts isDestroyed right after recreate(). I take the reference to the old bar before the recreation, so reading it later does not depend on a view lookup in a destroyed activity. The existing assertion on the live bar stays. I expect NavBarActivity to unregister its listener when it is destroyed, but that still has to be checked by running the test; a failure would point to a real leak rather than to a wrong expectation.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The tab shell and the in-app message deep links into it. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,13 +52,16 @@
         repo.setFCMToken("device-token")
     }
 
-    private fun open(tab: Int? = null): NavBarActivity {
+    private fun open(tab: Int? = null): NavBarActivity = launch(tab).get()
+
+    /** Like [open], but returns the controller, for tests that take the lifecycle further. */
+    private fun launch(tab: Int? = null): ActivityController<NavBarActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), NavBarActivity::class.java)
         // The extra is added only when a tab is given; without it the activity picks its own first
         // tab.
         tab?.let { intent.putExtra(NavBarActivity.KEY_TAB, it) }
-        // setup() takes the activity through create, start and resume before returning it.
-        return Robolectric.buildActivity(NavBarActivity::class.java, intent).setup().get()
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(NavBarActivity::class.java, intent).setup()
     }
 
     /**
@@ -160,16 +164,21 @@
 
     @Test
     fun aMessageDismissedAfterARecreationReachesOnlyTheLiveNavBar() {
-        val controller = Robolectric.buildActivity(NavBarActivity::class.java).setup()
+        val controller = launch(tab = R.id.nav_action_activity)
+        val oldActivity = controller.get()
+        val oldNavBar = oldActivity.findViewById<BottomNavigationView>(R.id.nav_bar)
         // After recreate, the controller points at the rebuilt instance and the first one is
         // destroyed.
         controller.recreate()
+        assertTrue(oldActivity.isDestroyed)
         FirebaseInAppMessaging.getInstance().messageDismissed(
             InAppMessage(mapOf(NavBarActivity.DESTINATION_KEY to "account_tab")))
         shadowOf(getMainLooper()).idle()
         // controller.get() is the recreated activity, and it is the one that must receive the
         // dismissal.
         assertEquals(R.id.nav_action_account, controller.get().findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId)
+        // The destroyed activity no longer listens, so its bar stays on the tab it was opened on.
+        assertEquals(R.id.nav_action_activity, oldNavBar.selectedItemId)
     }
 
 }
